The life news list never reuses its rows. While the user scrolls, every row that comes into view is built from scratch, even though the list hands back an old one, so scrolling does needless work and creates garbage. Rows should be properly reused. A reused row must show only its current news item: the right title, a visible picture when the item has one, no picture when it has none, and no leftover picture from the item shown before. Tapping a row must still open the item it currently shows, with the same link, title and image passed on.

The row code is clearly meant to recycle. getView looks for a holder under the key R.layout.life_listview_item and takes the cheap branch when it finds one. The creating branch, however, ends with convertView.setTag(R.layout.life_listview_item), which is the one-argument form. That stores the layout id, boxed as an Integer, as the view's plain tag, and puts nothing under the key. The holder that has just been filled is dropped as soon as getView returns.

The consequence is easy to trace. Suppose the list passes back a row built earlier for position 0 and asks for position 8. convertView is not null, but convertView.getTag(R.layout.life_listview_item) is null, so the condition is true and a fresh MyrHolder and a fresh row are made. The else branch with the cast is never reached for rows this adapter builds. With the two-argument setTag, the same call finds the holder, skips creation and only rebinds the views.

Storing the holder under the key is the real repair, but it cannot stand alone, because the binding code silently relies on every row being new. The clearest case is the picture. When the image URL is null, empty or does not contain "http://", the else branch sets holder.pic to GONE, and nothing ever sets it back. Today that does no harm, since the view is thrown away. Once rows are reused, a row that showed a text-only item and then receives an item with a usable image URL would keep its picture hidden. So the picture branch has to set VISIBLE explicitly before it calls the loader.

The second leftover is the image itself. ShowView on AsyncImageLoader takes a URL and a view, and by its name it probably fills the view some time later. A reused row that last showed picture A and is now bound to picture B would show A beside B's title until the load finishes, or for good if the load fails. I want the row to return to its blank state whenever the picture URL differs from the one it last carried.

The simplest way to blank it would be to set a null drawable, but that could change what users see today. A newly built row shows whatever the layout itself puts in the picture while the load is pending, and that may be a placeholder. So I read holder.pic.getDrawable() once, when the row is created, and keep it in the holder. Going back to that drawable gives a reused row the same starting picture as a new one, and if the layout defines none, the value is null and the view is simply empty. On a newly created row the reset puts back the drawable that is already there.

I also compare the URL before blanking. If the list rebinds a row to the same item, for example after a data refresh, clearing the picture would make it flicker for no reason. With A bound twice in a row, the comparison is equal, the drawable stays, and ShowView is called again just as it is on each bind now. I leave the remembered URL alone when the row is bound to a text-only item, since hiding does not change the drawable. A sequence of A, no picture, A therefore shows A again at once, while A, no picture, B resets to the blank state before loading B.

The click handler is the third thing to settle. At present each getView call creates a listener that captures the bean for that call. This would stay correct on reused rows, because each bind replaces the previous listener, but it would still allocate one on every bind, which is part of the waste I want to get rid of. I prefer to set one listener when the row is created and let it read the bean from the holder at the moment of the tap. The holder variable has to be final so that the anonymous class can capture it. Since it is assigned exactly once in either branch, that compiles without trouble.

This makes it essential that every bind stores the current bean in the holder before the row goes back to the list. I do that right after fetching it from mDatas, ahead of any picture logic. A row first bound to an item titled "Health" and later to one titled "Travel" then opens "Travel" when tapped, and a row can never reach the handler with a null bean, because it is always bound in the same call that creates it.

Opening the page moves into a small private method that takes the bean, so the creating branch does not have to carry the intent code. The extras keep their keys, ZXing_Result, titlename and img, and still come from getLink, getTitle and getImgurl. The casts of mContext to Activity and the zoom transition stay as they are, so the context still has to be an Activity.

I considered separate view types for rows with and without a picture, which would avoid switching visibility. It would not remove the stale picture between two picture rows, and it would add a type lookup that has to agree with the binding condition. Resetting the state at bind time covers both cases in one place. MyrHolder keeps all its existing fields and only gains the row's state, and its comment, which says that getView uses only pic and titleTxt, has to be corrected to match.

One point remains to be checked outside this code: whether the loader ignores a late result when its view has since been given another URL. If it does not, a slow load of A could still land on a row that now shows B. Rows that are recycled elsewhere in the program probably depend on the same behaviour, so the loader is the right place to guard it. Also, the plain tag no longer holds the layout id; probably nothing reads it, as the adapter itself only ever asks for the keyed one.

A test should pass a row returned by getView back in as convertView and check that the same view comes out with the new title. It should bind a text-only item and then one with a picture and expect the picture to be VISIBLE, and do the reverse and expect GONE. Binding picture A and then B with a loader that never delivers should leave the layout's own drawable in place. Finally, a tap on the reused row should start the page with the extras of the second item, not the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		MyrHolder holder;
+		final MyrHolder holder;
 		if ((convertView == null)|| (convertView.getTag(R.layout.life_listview_item)) == null) 
 		{
 			holder = new MyrHolder();
@@ -62,7 +63,19 @@
 			holder.pic.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.titleTxt = (TextView)convertView.findViewById(R.id.title);
 
-			convertView.setTag(R.layout.life_listview_item);
+			// Whatever the layout itself puts in the picture; a reused row goes back to it.
+			holder.emptyPic = holder.pic.getDrawable();
+
+			convertView.setTag(R.layout.life_listview_item, holder);
+			// Set once per row: it opens the news item the row shows at the time of the tap.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openNews(holder.bean);
+				}
+			});
 
 		} else 
 		{
@@ -70,36 +83,46 @@
 		}
 		
 		final ServiceBean bean = mDatas.get(position);
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getTitle());
 		
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0 && bean.getImgurl().contains("http://"))
+		{
+			// A reused row may still carry the picture of the item it showed before.
+			if (!bean.getImgurl().equals(holder.picUrl))
+			{
+				holder.pic.setImageDrawable(holder.emptyPic);
+				holder.picUrl = bean.getImgurl();
+			}
+			// It may also have been hidden for an item without a picture.
+			holder.pic.setVisibility(View.VISIBLE);
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.pic);
+		}
 		else
 			holder.pic.setVisibility(View.GONE);
 		
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				
-				// Uses the same extras as the other link adapters: "ZXing_Result" for the link,
-				// "titlename" for the title and "img" for the image URL.
-				Intent intent=new Intent(mContext,MyWebViewActivity.class);
-				intent.putExtra("ZXing_Result", bean.getLink());
-				intent.putExtra("titlename", bean.getTitle());
-				intent.putExtra("img", bean.getImgurl());
-				
-				((Activity)mContext).startActivity(intent);
-				((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	/**
+	 * Opens the link of the given news item in MyWebViewActivity.
+	 */
+	private void openNews(ServiceBean bean)
+	{
+		// Uses the same extras as the other link adapters: "ZXing_Result" for the link,
+		// "titlename" for the title and "img" for the image URL.
+		Intent intent=new Intent(mContext,MyWebViewActivity.class);
+		intent.putExtra("ZXing_Result", bean.getLink());
+		intent.putExtra("titlename", bean.getTitle());
+		intent.putExtra("img", bean.getImgurl());
+
+		((Activity)mContext).startActivity(intent);
+		((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 	
 	/**
-	 * Holds views found at inflation; getView assigns and reads only pic and titleTxt.
+	 * Holds views found at inflation, of which getView uses only pic and titleTxt, and the
+	 * state a row needs to be reused: bean, picUrl and emptyPic.
 	 */
 	public static class MyrHolder 
 	{
@@ -113,6 +136,12 @@
 		TextView integralTxt;
 		TextView timeTxt;
 		TextView idTxt;
+		/** The news item the row shows now. */
+		ServiceBean bean;
+		/** The last image URL requested for pic, null before the first one. */
+		String picUrl;
+		/** The drawable pic had at inflation, may be null. */
+		Drawable emptyPic;
 	}
 
 }
